On the ranking screen, the header with the user's own rank, participant count and points can show figures from the wrong tab. When a tab is selected before its ranking has arrived, the header keeps the previous tab's numbers, which then look like the result for the new period. When a ranking arrives without an entry for the user, the header prints the word "null" inside those texts.

The three figures should only ever be the selected tab's own. While they are unknown, including when the screen first opens, show a neutral dash. Name and avatar behave as they do now.

The header is a summary of one tab: the user's rank, how many people took part, and the points earned. Each tab covers a different period, so these three values mean something only together with the tab that is selected. The present code does not hold to that. In `onPageSelected` it looks up the fragment for the new position, and only if that fragment already has both a `phbResponse` and a `type` does it call `setData`. In every other case it does nothing, so the labels stay as they were.

That gap is easy to reach. A `ViewPager` normally prepares only the neighbouring pages, so a tap on the last tab straight from the first lands on a fragment that has probably not received anything yet. Say the first tab has filled the header with rank 3, 120 participants and 560 points. After the tap the header still reads "第3名", "参与人数：120" and "560分", above the list for yesterday. Nothing tells the user that these belong to another period, and if the request fails they stay for as long as that tab is selected.

The second source of wrong text is in `setData` itself. It reads `my_rank` with safe calls and joins the results straight into strings. Kotlin turns a null operand into the text "null", so a ranking without an entry for the user gives "第null名", "参与人数：null" and "null分". The code already accepts that `my_rank` can be absent, since it uses `?.` on every access, but it has no wording for that case.

Both faults come down to the same need: the header has no way to say that a figure is not known. Once it has one, the tab switch and the missing entry can share it. I want a single private function, `showMyFigures`, that takes the three values, any of which may be null, and puts "--" where a value is missing. A small `clearMyFigures` calls it with three nulls, so that the places which only need to blank the header say so plainly.

The parameters are typed `Any?`. The three properties are only ever turned into text here, and I would rather not tie the function to whether the response holds them as numbers or strings, which still has to be checked in the response class. String concatenation and `toString` render a boxed number just as the existing expressions do. With rank 3, 120 participants and 560 points, the new lines give "第3名", "参与人数：120" and "560分", character for character what the present ones give.

In `onPageSelected` the two nested conditions become one, with an `else` that clears the figures. A fragment lacking a response and a fragment lacking a type end up in the same branch, because neither can supply a header. For the tap described above, the header now changes at once to "第--名", "参与人数：--" and "--分". `PHBFragment` calls the activity's `setData` with its response and type, so when the reply for the selected tab comes in, the real figures replace the dashes through the path that exists today.

One alternative is to hide the three labels until data arrives. That would make the header jump about on every switch to a tab that is still loading, and I would have to restore visibility in every path that fills it. Another is to hold back the tab change until the response is there, which makes the screen feel stuck on a slow connection. Keeping the usual wording with a dash in the number's place leaves the layout calm and still reads as "not known yet".

I leave the name and the avatar alone on a tab switch. They describe the user, not the period, so the values from the previous tab are still right for the next one. Blanking them would only cause a flicker and a needless image load. When a response does arrive, `setData` goes on assigning `nickname` and loading `avatar` as it does now, also in the case where `my_rank` is missing.

The opening of the screen needs a word too. A pager does not normally report its initial page through `onPageSelected`, so the `else` branch does not cover the time before the first reply. The labels then hold whatever the layout puts there, which may well be sample text. Calling `clearMyFigures` in `initData`, just before the fragments are created and handed to `setViewPager`, gives the first tab the same start as the others. Doing it before the pager is set up also means it cannot wipe figures that a fragment has already delivered.

Order matters in one more place. `setData` compares the type it is given with the fragment at the pager's current item, and that check stays as it is. The pager updates its current item before it announces the selection, so a late reply for the tab just left is still dropped after the figures are cleared and cannot bring the old numbers back. Returning to a tab that has its response stored goes straight to `setData`, so no dashes appear there unless that response has no entry for the user.

The limit list passed to `phbDialog` is outside this change. It comes from the same response, but it is not one of the header figures, and `setData` goes on handing it over whenever a matching response is shown. The signature of `setData` also stays as it is, so the call from the fragment compiles and works as before. The comments at the top of the class file and above `onPageSelected` describe the old behaviour and have to follow the new one.

A test should pin down four things. Selecting a tab whose fragment has no response shows the three dashed texts and leaves the name unchanged. A matching `setData` afterwards shows the exact texts for its values. A response without `my_rank` shows dashes and never the word "null". Finally, a rank or point value of zero must appear as "第0名" or "0分", because only null counts as unknown.

@@ -3,7 +3,9 @@
  * each a PHBFragment created with a type from "1" to "5". The header with the user's own rank,
  * name, participant count, points and avatar follows the selected tab. setData fills it from a
  * response, and onPageSelected sends the fragment's stored response again when the user changes
- * tabs. PhbDialog receives the limit list from the same response.
+ * tabs. Rank, participant count and points belong to one tab only, so they show a dash while the
+ * selected tab has no response, and also when its response has no entry for the user. PhbDialog
+ * receives the limit list from the same response.
  */
 package com.talvoria.activity.course.daylianxi
 
@@ -31,6 +33,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 private const val TAG = "PhbActivity"
+
+/**
+ * Stands in the header for a rank, participant count or point value that is not known.
+ */
+private const val NO_FIGURE = "--"
 
 //排行榜
 class PhbActivity : BaseActivity() {
@@ -116,6 +123,9 @@
 
         mr_id=intent.getStringExtra("mr_id")
         phbDialog= PhbDialog(this)
+        // The pager does not report its first page as selected, so the header of the first tab is
+        // cleared here, before any fragment can deliver a response.
+        clearMyFigures()
         //排行榜页面
         for ((i, _) in names.withIndex()) {
             // Tab i gets type i + 1 as a string, for example index 2 gets "3".
@@ -129,14 +139,16 @@
             }
 
             // Switching tabs repaints the header from the fragment's stored response. A fragment
-            // without data, or without a type, leaves the old header in place until setData is
-            // called with its data.
+            // without data, or without a type, clears the figures of the tab the user has just
+            // left; they stay cleared until setData is called with its data. Name and avatar are
+            // the same on every tab and are kept.
             override fun onPageSelected(position: Int) {
                 //刷新数据
                 val phbFragment = fragments[position] as PHBFragment
-                if(phbFragment.phbResponse!=null) {
-                    if(phbFragment.type!=null)
+                if(phbFragment.phbResponse!=null && phbFragment.type!=null) {
                     setData(phbFragment.phbResponse,phbFragment.type)
+                } else {
+                    clearMyFigures()
                 }
             }
 
@@ -157,10 +169,9 @@
             data=phbResponse.data
             val my_rank = data.my_rank
             //获取个人排名数据
-            tvMyRank?.text = "第" + my_rank?.rank + "名"//名次
+            // Without an entry for the user all three values are null and show as dashes.
+            showMyFigures(my_rank?.rank, my_rank?.join_count, my_rank?.point)
             tvMyName?.text = my_rank?.nickname //name
-            tvJoinCount?.text = "参与人数：" + my_rank?.join_count //参与人数
-            tvMyPoint?.text = my_rank?.point.toString() +"分" //积分
             // The avatar falls back to the default header image while loading and on error.
             Glide.with(this)
                     .load(my_rank?.avatar)
@@ -173,6 +184,25 @@
         }
     }
 
+    /**
+     * Writes the three header figures that belong to a single tab. A null value is not known and
+     * shows as NO_FIGURE inside the usual wording, so a missing rank reads "第--名". Zero is a
+     * real value and is shown as it is.
+     */
+    private fun showMyFigures(rank: Any?, joinCount: Any?, point: Any?) {
+        tvMyRank?.text = "第" + (rank ?: NO_FIGURE) + "名"//名次
+        tvJoinCount?.text = "参与人数：" + (joinCount ?: NO_FIGURE)//参与人数
+        tvMyPoint?.text = (point ?: NO_FIGURE).toString() + "分"//积分
+    }
+
+    /**
+     * Takes the figures of another tab out of the header while the selected tab has none of its
+     * own.
+     */
+    private fun clearMyFigures() {
+        showMyFigures(null, null, null)
+    }
+
     override fun setListener() {
         tv_right?.setOnClickListener {
             //弹框
